Corner rounding doesn't follow the configured radii once the shape has been laid out. If a view becomes short and then grows again, its corners stay at the small radius the short size forced. Setting the uniform radius back to zero also leaves the old rounding on every corner instead of returning to the individual corner radii. On tall, narrow views a large radius isn't limited by the width, so opposite corners cut into each other. Rounding should always reflect the configured radii, fitted to the current content width and height. Wide views should look as they do now.

The trouble starts in clampRadii, which uses the same fields as input and output. cornerRadius holds what the caller or the attributes ask for, yet the method assigns min(cornerRadius, maxRadius) straight back to it. After one pass the requested number is gone and only the fitted number remains. The next pass fits the already fitted number, so a radius can shrink as sizes change but never grow back.

Concrete values make this plain. Take a view 200 wide with 10 of padding on every side and a cornerRadius of 60. At height 100 the cap is (100 - 10 - 10) / 2, so 40, and the field becomes 40. If the height drops to 40, the cap is 10 and the field becomes 10. When the height returns to 100 the cap is 40 again, but min(10, 40) is 10, so the view keeps tiny corners until someone sets the radius again. A view that collapses and expands would run straight into this.

The second symptom has the same cause. When cornerRadius is positive, the method copies it over topLeftRadius, bottomLeftRadius, topRightRadius and bottomRightRadius. Suppose the top-left corner is configured as 8, the others as 0, and a uniform radius of 20 is applied for a while. All four corner fields now hold 20. Setting cornerRadius to 0 then takes the branch for individual radii, which reads 20 four times. The comment on cornerRadius promises that zero leaves the individual radii in force, but by then those radii no longer exist.

The third gap is in computeMetrics, where maxRadius is half of the padded height and the width plays no part. For a view 40 wide and 200 high without padding, the cap is 100, so a radius of 60 passes untouched. The top-left oval is then 120 across in a view of 40, and the top-right one mirrors it. The two wedges meet in the middle and erase part of the top edge that should stay whole.

I want to treat the configured fields as read-only during recalculation and derive the radii in effect from them on every pass. The class already has a natural home for the derived values, the radii array, with x/y pairs in Path's corner order. Today buildClipPath fills it late, from the overwritten fields. If it is filled first, right after the cap is known, the wedge builder, the clip band and the shadow outlines can all take their radii from one place.

So clampRadii gives way to resolveRadii, which writes only to the array. It picks four configured values, either cornerRadius four times or the individual radii in the array's corner order, limits each one, and doubles them into pairs. FloatArray(8) with index it / 2 gives entries 0 and 1 to the top-left, 2 and 3 to the top-right, 4 and 5 to the bottom-right and 6 and 7 to the bottom-left. That matches the order buildClipPath uses now, so addRoundRect needs no change.

An alternative is a second set of fields, with the setters writing requested values and clampRadii copying them into the existing ones. That also cures the shrinking, but it leaves five more floats to keep in step, on top of an array that already mirrors the four corners. Restoring the numbers from attributes before each clamp is worse, since it would discard values set through the chainable setters. Deriving into the array avoids both problems.

The choice between uniform and individual radii can be made on the raw cornerRadius instead of the clamped one. The old code tests after clamping, but it clamps only when maxRadius is positive, and the minimum of two positive numbers is positive. A cornerRadius of zero or less stays zero or less. The same branch is therefore taken for the same stored value, and the decision no longer depends on the size.

The case without usable space deserves care. When maxRadius is zero or negative, the present code applies no cap at all and uses the radii as they stand. I keep that by making the limit positive infinity, so min returns the configured radius. One consequence of counting the width is that a view with positive height but no content width now falls into this uncapped case, where the height used to cap it. There is no content area left to round there, so I accept it rather than invent a separate rule.

For the cap itself, I take the smaller of the padded width and the padded height and halve it. In the 40 by 200 example the limit becomes 20, and a configured 60 resolves to 20, so the two top arcs meet exactly at the middle without crossing. In the 200 by 100 example the padded width is 180 and the padded height 80, so the cap is still 40. Any view whose content is at least as wide as it is high keeps the cap it has now. Tall views change only if a radius exceeds half the content width, which is precisely the broken case.

Replaying the first example under the new rules, the size sequence 100, 40, 100 resolves to 40, 10 and 40, because cornerRadius stays at 60 throughout. If the height later reaches 160 the cap becomes 70 and the full 60 appears. In the reset example, cornerRadius at 20 gives 20 on each corner, and returning it to 0 gives 8 at the top-left and 0 elsewhere, since those fields were never written to.

buildCornerPaths then has to stop reading the configured fields, or the wedges would ignore the cap while the clip band respects it. I read the four x radii from the array into locals at the top and use those in the conditions and the oval bounds. The geometry stays otherwise the same: the same starting points, the same angles, and a wedge only where the radius is positive. A zero radius on a corner still adds no path.

The call order in recalculate still matters, though for a slightly different reason. computeMetrics must come first because it sets maxRadius, resolveRadii must follow, and every builder after it depends on the filled array. The comment there names buildClipPath as the filler, as does the comment on radii, so both need correcting. The descriptions of cornerRadius and maxRadius also need to match the new rules. All the methods I touch here are private, so callers keep the same calls and see only different corner sizes.

A test should pin the three behaviours through drawing, since the radii are private. Drawing a solid fill between beginDraw and draw into a bitmap and sampling pixels near a corner should be enough. One case shrinks and regrows the view and compares it with one that only ever had the final size. One sets a uniform radius, recalculates, sets it to zero and expects the individual corners back. One uses a narrow, tall size with a large radius and checks that the middle of the top content edge survives. A wide case with an oversized radius should guard the existing height cap.

@@ -24,8 +24,9 @@
 
 class ShapeHelper {
     /**
-     * When positive after clamping, this replaces all four per-corner radii; zero leaves the
-     * individual radii in force.
+     * Uniform radius as configured. When positive, it is used for all four corners in place of the
+     * per-corner radii; zero leaves the individual radii in force. Like those, it is never
+     * overwritten by the size-dependent cap.
      */
     private var cornerRadius = 0f
     var attributes = ShapeAttributes()
@@ -53,7 +54,8 @@
     private var shadowRect = RectF()
     /**
      * Corner radii as x/y pairs in Path's order: top-left, top-right, bottom-right, bottom-left.
-     * buildClipPath fills it and buildShadowPaths reuses it.
+     * These are the radii in effect for the current size; resolveRadii fills the array and the
+     * path builders read it.
      */
     private var radii: FloatArray = floatArrayOf()
     private var paint = Paint()
@@ -75,7 +77,8 @@
     private var paths = mutableListOf<Path>()
     private var shadowPaths = mutableListOf<Path>()
     /**
-     * Half the content height between the top and bottom padding; radii are capped at this value.
+     * Half the smaller of the content width and height inside the padding; radii are capped at
+     * this value.
      */
     private var maxRadius = 0f
 
@@ -153,10 +156,10 @@
 
     private fun recalculate() {
         loadShadowAlpha()
-        // The order is required: clampRadii needs maxRadius from computeMetrics, and
-        // buildShadowPaths reuses the radii array that buildClipPath fills.
+        // The order is required: resolveRadii needs maxRadius from computeMetrics, and the
+        // builders after it read the radii array that it fills.
         computeMetrics()
-        clampRadii()
+        resolveRadii()
         buildCornerPaths()
         buildClipPath()
         buildShadowPaths()
@@ -172,37 +175,33 @@
         )
     }
 
-    private fun clampRadii() {
-        // Example: height 100 with 10 top and 10 bottom padding gives maxRadius 40, so a
-        // cornerRadius of 60 becomes 40 on every corner.
-        if (maxRadius > 0) {
-            cornerRadius = min(cornerRadius, maxRadius)
-            if (cornerRadius > 0) {
-                topLeftRadius = cornerRadius
-                bottomLeftRadius = cornerRadius
-                topRightRadius = cornerRadius
-                bottomRightRadius = cornerRadius
-            } else {
-                // With no uniform radius, each corner is capped separately.
-                topLeftRadius = min(topLeftRadius, maxRadius)
-                bottomLeftRadius = min(bottomLeftRadius, maxRadius)
-                topRightRadius = min(topRightRadius, maxRadius)
-                bottomRightRadius = min(bottomRightRadius, maxRadius)
-            }
-        } else if (cornerRadius > 0) {
-            topLeftRadius = cornerRadius
-            bottomLeftRadius = cornerRadius
-            topRightRadius = cornerRadius
-            bottomRightRadius = cornerRadius
-        }
+    private fun resolveRadii() {
+        // The configured values are only read here, so a cap forced by a small size is lifted
+        // again when the view grows. Example: with cornerRadius 60, a maxRadius of 10 gives 10 on
+        // every corner and a later maxRadius of 40 gives 40.
+        val configured = if (cornerRadius > 0) {
+            floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
+        } else {
+            // With no uniform radius, each corner is capped separately.
+            floatArrayOf(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
+        }
+        // Without any content space there is nothing to fit into, so the radii stay uncapped.
+        val limit = if (maxRadius > 0) maxRadius else Float.POSITIVE_INFINITY
+        // Each corner fills two neighbouring entries, its x and its y radius.
+        radii = FloatArray(8) { index -> min(configured[index / 2], limit) }
     }
 
     private fun buildCornerPaths() {
+        // The x radius of each corner; the y radius that follows it in the array is equal.
+        val topLeft = radii[0]
+        val topRight = radii[2]
+        val bottomRight = radii[4]
+        val bottomLeft = radii[6]
         paths.clear()
         // arcRect is scratch space shared by all four corners, so it is overwritten before each
         // arc.
         arcRect.setEmpty()
-        if (topLeftRadius > 0) {
+        if (topLeft > 0) {
             topLeftPath.reset()
             // Each wedge starts at the padded corner point. arcTo then adds a straight line to the
             // arc's start and traces the quarter arc, so the filled shape is the area outside the
@@ -211,8 +210,8 @@
             arcRect.set(
                 paddingLeft,
                 paddingTop,
-                paddingLeft + 2 * topLeftRadius,
-                paddingTop + 2 * topLeftRadius
+                paddingLeft + 2 * topLeft,
+                paddingTop + 2 * topLeft
             )
             // Runs from 270° (top middle of the oval) back to 180° (left middle); with radius 10
             // and no padding, that is from (10,0) to (0,10).
@@ -223,36 +222,36 @@
             )
             paths.add(topLeftPath)
         }
-        if (bottomLeftRadius > 0) {
+        if (bottomLeft > 0) {
             bottomLeftPath.reset()
             bottomLeftPath.moveTo(paddingLeft, height - paddingBottom)
             arcRect.set(
                 paddingLeft,
-                height - paddingBottom - 2 * bottomLeftRadius,
-                paddingLeft + 2 * bottomLeftRadius,
+                height - paddingBottom - 2 * bottomLeft,
+                paddingLeft + 2 * bottomLeft,
                 height - paddingBottom
             )
             bottomLeftPath.arcTo(arcRect, 180f, -90f)
             paths.add(bottomLeftPath)
         }
-        if (topRightRadius > 0) {
+        if (topRight > 0) {
             topRightPath.reset()
             topRightPath.moveTo(width - paddingRight, paddingTop)
             arcRect.set(
-                width - paddingRight - 2 * topRightRadius,
+                width - paddingRight - 2 * topRight,
                 paddingTop,
                 width - paddingRight,
-                paddingTop + 2 * topRightRadius
+                paddingTop + 2 * topRight
             )
             topRightPath.arcTo(arcRect, 0f, -90f)
             paths.add(topRightPath)
         }
-        if (bottomRightRadius > 0) {
+        if (bottomRight > 0) {
             bottomRightPath.reset()
             bottomRightPath.moveTo(width - paddingRight, height - paddingBottom)
             arcRect.set(
-                width - paddingRight - 2 * bottomRightRadius,
-                height - paddingBottom - 2 * bottomRightRadius,
+                width - paddingRight - 2 * bottomRight,
+                height - paddingBottom - 2 * bottomRight,
                 width - paddingRight,
                 height - paddingBottom
             )
@@ -278,12 +277,6 @@
             width - paddingRight - strokeInset,
             height - paddingBottom - strokeInset
         )
-        radii = floatArrayOf(
-            topLeftRadius, topLeftRadius,
-            topRightRadius, topRightRadius,
-            bottomRightRadius, bottomRightRadius,
-            bottomLeftRadius, bottomLeftRadius
-        )
 
         // The outer rectangle is clockwise and the inner rounded rectangle counter-clockwise, so
         // they cancel under the default winding fill and only the ring between them remains as the
@@ -326,8 +319,12 @@
         applyPadding()
         // The widest padding sets how many shadow steps are drawn.
         shadowSize = listOf(paddingLeft, paddingRight, paddingTop, paddingBottom).maxOrNull() ?: 0f
-        // Only the height is used, so on a wide, short view the vertical space sets the cap.
-        maxRadius = (height - paddingTop - paddingBottom) / 2
+        // The smaller content dimension sets the cap, so arcs on the same edge can meet but never
+        // cross.
+        maxRadius = min(
+            width - paddingLeft - paddingRight,
+            height - paddingTop - paddingBottom
+        ) / 2
     }
 
     /**
